The comment tests only ever press OK. Every dialog in the comment screens (the rate dialog, the "Review a comment" vote dialog and the "Detele the comment" confirmation) is confirmed at once, both on a drug's comment list and on the forum's new-reviews tab. Nothing checks that backing out of one of these dialogs sends nothing, changes no count or rating, starts no screen and leaves the dialog usable next time. This applies even after a star count or a vote choice has been picked. A regression that sent a vote, rating or delete on cancel would pass today. These cases should be covered.

Every server-bound press in this test class goes through send(), and every dialog the tests press a button on is answered with its positive button. vote() picks an item and presses OK. The rate dialog in readDrugCommentsWithRatings gets a rating of 5 and OK. Both delete confirmations are sent straight through with BUTTON_POSITIVE. The class never exercises the other way out of a dialog, where the user changes their mind after picking something.

That path carries real risk for these screens. The vote dialog enables OK only once an item is chosen. The rate dialog holds a RatingBar whose value the user sets before confirming. If either screen sent its request from the choice itself, or from a dismiss listener, a user backing out would still vote or rate. The delete confirmation is worse: a cancel that deleted would lose the user's own comment. None of the current assertions would notice any of this, because each test confirms the dialog anyway.

I want one small helper that backs out the way the back key does. It should call cancel() on the AlertDialog, drain the main looper as send() does, and then check two things: that the dialog is no longer showing and that no toast appeared. I use cancel() rather than a negative button because I do not want to assume which buttons each dialog has. Any dialog can be cancelled, and that is the path a user takes most often. The toast check mirrors send(): every server result in these screens arrives as a toast such as "Review succeeded.", so a silent toast count is a first sign that nothing was answered.

A toast check alone is weak, because a request started on a background thread might answer after the assertion. So every new case also counts the recorded requests before backing out, then confirms a second, real dialog, and expects the count to have risen by exactly one. That real request is waited for through send(), which blocks until its toast shows. Any request the cancel had fired earlier would almost certainly be recorded by then. The count after the confirmed action is therefore the check I trust.

For deletes the path "/forum/comment.php" is shared with posting, so a raw count would also move whenever a post happens. The existing test filters with anyMatch on the "delete_comment" action. I add a small helper that counts those requests with the same filter, so before and after can be compared without posts in between disturbing it. It returns a long, because that is what the stream's count() gives, and assertEquals takes it directly.

The rating case opens the comments of 10022, whose seeded state readDrugCommentsWithRatings already pins as "4.0/1". Its dialog is opened by the same ACTION_DOWN touch that test uses. I set the bar to 1, back out, and then check three things. No new activity was started, which is what a successful rating triggers; I read this with peekNextStartedActivity so nothing is consumed. The rating text still reads "4.0/1". A second touch then opens a fresh dialog, which is rated 5 and sent. The example values make the difference plain. With the cancel correctly ignored, the follow-up list shows (4 + 5) / 2 = 4.5 over 2 ratings, so "4.5/2". Had the abandoned 1 been sent as well, the list would show (4 + 1 + 5) / 3 over 3 ratings, and both the request count and that string would fail.

The vote case uses 10019, like voteOnACommentChangesItsCounts, and reads the first row's counts first so it does not depend on seeded numbers. I pick Up (0) in the first dialog, which enables OK, and back out. Then I open the dialog again and let vote(1) send a Down. After the reload, the up count must be unchanged and the down count must be down + 1. The digg request count must be the baseline plus one, and the last request must carry digg "-1". If the cancelled Up had been sent, the up count would be one higher and the request count would be baseline + 2. vote() reads ShadowAlertDialog.getLatestAlertDialog(), and the second click creates a new dialog, so vote() acts on the right one. Its check that OK starts disabled also confirms the fresh dialog does not carry over the earlier choice.

The delete case posts its own named comment on 10009 through post(), which returns the loaded list, and locates the comment with position(). It opens the confirmation and checks its message, "Detele the comment", keeping that text as it stands. After backing out, the delete count must be unchanged and the comment must still sit at the same position. Then the icon is pressed again and confirmed. Exactly one delete must be recorded, and after the reload position() returns -1. This also proves the icon still works after a cancelled confirmation.

The forum's new-reviews tab has its own vote and delete paths, so I sharpen newReviewsVoteAndDeleteOwnComment rather than writing a parallel test. Before the Up vote on the last row, a first dialog is backed out, and after vote(0) the digg request count must be the baseline plus one. The existing up + 1 assertion then doubles as proof that the cancelled dialog sent nothing. Before the delete of the head row, a first confirmation is backed out. The delete count must be unchanged and the list must still hold last + 1 rows. last is count - 1, so last + 1 is the full count. After the confirmed delete, the count must be exactly one higher, and the existing checks that the list is one row shorter stay.

I considered adding an offline variant for voting and rating, like postingOfflineShowsTheAlert. But that rests on what alert those screens show without a network, which I would have to guess. Backing out is defined entirely by the dialogs these tests already open, so every new assertion rests on behaviour the tests already rely on. I also considered rewriting the existing tests so that every dialog is cancelled once first. That would muddle tests with a single clear story, so only the forum test, which has no counterpart elsewhere, takes the extra steps.

The new rating assertion needs assertNull, so that static import joins the others. Nothing else the new code calls needs a new import: shadowOf for activities and dialogs, BackendServer.requests, ShadowToast, TestSupport.waitFor, follow and install, and the Looper idle from send(). The header comment describes send() as the shared core of every server-bound press. I add one sentence there about the new way out, so the overview stays true.

No existing assertion is dropped or loosened. Each new test calls TestSupport.install() first, as the neighbouring tests do, so seeded counts such as "4.0/1" hold whatever ran before. send() and last() keep their signatures, and DrugSearchTest still calls them as it does today.

@@ -4,13 +4,15 @@
  * post() reach a comment list the way a user does, from a drug summary, and loaded() waits until
  * its fetch ends. send() is the shared core of every server-bound press. It takes the lock on the
  * object BackendServer.start() returns from a second thread, clicks, and drains the main looper.
- * Then it releases the lock, expects no new toast yet, and waits for the result toast. Counts and
+ * Then it releases the lock, expects no new toast yet, and waits for the result toast. dismiss()
+ * backs out of a dialog instead, and the tests then check that no request went out. Counts and
  * positions assume the backend's seeded data, reset by TestSupport.install().
  */
 package com.galretia.topmedfree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +115,23 @@
 		assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
 		shadowOf(dialog).clickOnItem(choice);
 		send(dialog.getButton(AlertDialog.BUTTON_POSITIVE), "Review succeeded.");
+	}
+
+	/**
+	 * Backs out of an open dialog as the back key does, without pressing any of its buttons, and
+	 * checks that it closed without raising a toast.
+	 */
+	static void dismiss(AlertDialog dialog) {
+		int toasts = ShadowToast.shownToastCount();
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	/** delete_comment requests recorded so far; comparing counts around a press shows whether it sent one. */
+	static long deletes() {
+		return BackendServer.requests("/forum/comment.php").stream().filter(r -> "delete_comment".equals(r.get("action"))).count();
 	}
 
 	/**
@@ -189,6 +208,28 @@
 	}
 
 	@Test
+	public void backingOutOfTheRateDialogSendsNothing() {
+		TestSupport.install();
+		SectionCommentsView v = comments(10022);
+		int ratings = BackendServer.requests("/forum/rating.php").size();
+		v.userDrugRating.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, 5, 0));
+		AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+		// A star count chosen and then abandoned must neither reach the server nor reopen the list.
+		((RatingBar) rate.findViewById(R.id.ratingbar)).setRating(1);
+		dismiss(rate);
+		assertNull(shadowOf(v).peekNextStartedActivity());
+		assertEquals("4.0/1", ((TextView) v.findViewById(R.id.rating)).getText().toString());
+		// The next touch opens a fresh dialog, and only its rating is counted.
+		v.userDrugRating.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, 5, 0));
+		rate = ShadowAlertDialog.getLatestAlertDialog();
+		((RatingBar) rate.findViewById(R.id.ratingbar)).setRating(5);
+		send(rate.getButton(AlertDialog.BUTTON_POSITIVE), "Rate succeeded.");
+		assertEquals(ratings + 1, BackendServer.requests("/forum/rating.php").size());
+		// Had the abandoned 1 been sent too, this would read (4 + 1 + 5) / 3 over 3 ratings.
+		assertEquals("4.5/2", loaded(TestSupport.follow(v, SectionCommentsView.class)).textRating.getText().toString());
+	}
+
+	@Test
 	public void postCommentShowsItInTheList() {
 		// summary() reinstalls, so comments posted by other tests cannot shift the count.
 		SectionDetailView summary = DrugSearchTest.summary(10028);
@@ -250,6 +291,48 @@
 	}
 
 	@Test
+	public void backingOutOfAVoteSendsNothing() {
+		TestSupport.install();
+		SectionCommentsView v = comments(10019);
+		int up = v.mAdapter.getItem(0).getDiggsUp(), down = v.mAdapter.getItem(0).getDiggsDown();
+		int diggs = BackendServer.requests("/forum/digg.php").size();
+		row(v, 0).findViewById(R.id.digg).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Choosing Up enables OK, but backing out must still send nothing.
+		shadowOf(dialog).clickOnItem(0);
+		dismiss(dialog);
+		// A fresh dialog opens with OK disabled again, which vote() checks, and sends Down.
+		row(v, 0).findViewById(R.id.digg).performClick();
+		vote(1);
+		assertEquals(diggs + 1, BackendServer.requests("/forum/digg.php").size());
+		assertEquals("-1", last("/forum/digg.php").get("digg"));
+		TestSupport.waitFor(() -> v.findViewById(R.id.myLoading).getVisibility() == View.GONE);
+		// The abandoned Up left the up count alone; only the confirmed Down counts.
+		assertEquals(up, v.mAdapter.getItem(0).getDiggsUp());
+		assertEquals(String.valueOf(down + 1), text(row(v, 0), R.id.diggDown));
+	}
+
+	@Test
+	public void backingOutOfADeleteKeepsTheComment() {
+		TestSupport.install();
+		SectionCommentsView v = post(10009, "Kept after backing out.", false);
+		int mine = position(v, "Kept after backing out.");
+		long deleted = deletes();
+		row(v, mine).findViewById(R.id.delete).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Detele the comment", shadowOf(confirm).getMessage().toString());
+		dismiss(confirm);
+		assertEquals(deleted, deletes());
+		assertEquals(mine, position(v, "Kept after backing out."));
+		// The icon still works afterwards, and the one confirmed delete is the only one sent.
+		row(v, mine).findViewById(R.id.delete).performClick();
+		send(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE), "Delete succeeded.");
+		assertEquals(deleted + 1, deletes());
+		TestSupport.waitFor(() -> v.findViewById(R.id.myLoading).getVisibility() == View.GONE);
+		assertEquals(-1, position(v, "Kept after backing out."));
+	}
+
+	@Test
 	public void deleteIconOnlyOnOwnNamedCommentsAndDeletes() {
 		TestSupport.install();
 		// Two posts by the same user on one drug: one named, one anonymous; the second call
@@ -356,16 +439,28 @@
 		assertEquals(View.INVISIBLE, latest.getAdapter().getView(last, null, latest).findViewById(R.id.delete).getVisibility());
 
 		int up = ((Comment) latest.getItemAtPosition(last)).getDiggsUp();
+		int diggs = BackendServer.requests("/forum/digg.php").size();
+		// Backing out of the first vote dialog sends nothing; only the second one is confirmed.
+		latest.getAdapter().getView(last, null, latest).findViewById(R.id.digg).performClick();
+		dismiss(ShadowAlertDialog.getLatestAlertDialog());
 		latest.getAdapter().getView(last, null, latest).findViewById(R.id.digg).performClick();
 		// Choice 0 is Up, so only the up count should rise by one.
 		vote(0);
+		assertEquals(diggs + 1, BackendServer.requests("/forum/digg.php").size());
 		// The list is reloaded after the vote; the adapter check is the same load signal forum()
 		// uses.
 		TestSupport.waitFor(() -> latest.getAdapter() != null);
 		assertEquals(up + 1, ((Comment) latest.getItemAtPosition(last)).getDiggsUp());
 
+		long deleted = deletes();
+		// Backing out of the confirmation keeps the comment and sends no delete.
+		latest.getAdapter().getView(0, null, latest).findViewById(R.id.delete).performClick();
+		dismiss(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(deleted, deletes());
+		assertEquals(last + 1, latest.getCount());
 		latest.getAdapter().getView(0, null, latest).findViewById(R.id.delete).performClick();
 		send(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE), "Delete succeeded.");
+		assertEquals(deleted + 1, deletes());
 		TestSupport.waitFor(() -> latest.getAdapter() != null);
 		// last was count - 1 before the delete, so the list is now one row shorter.
 		assertEquals(last, latest.getCount());
